When the new wallpaper popup layout lacks required children, binding fails with a message naming only the first one it stops at, in the order close, vp2, widgetTab. If a layout variant or resource qualifier drops several of them, each missing view only shows up after the previous one is fixed. Code that wants to check a layout before binding also has to catch the exception.

The failure should name every missing required view at once, in that same order. There should also be a public way to get that list without binding. Binding a complete layout must keep returning the same binding as today.

Today `bind` works as a chain of nested null checks. It keeps a single `missingId`, sets it to the id it is about to look up, and descends one level each time a lookup succeeds. If any lookup returns null it falls out of the chain and throws a NullPointerException for whatever `missingId` holds. Everything after the first gap is never looked up, so the message can only ever name one view. Take a root where close is present but vp2 and widgetTab are both absent. The message today is "Missing required view with ID: " followed by the resource name of vp2 alone. Nothing says widgetTab is missing too.

The header comment and the javadoc on `bind` both describe this first-miss behaviour, and they are honest about it. That is why it counts as a gap and not a bug. The ordering is deliberate, but the report is incomplete. The binding has exactly three required views, so collecting all of them costs almost nothing.

I want one helper, `findMissingViews`, that walks a fixed array of the required ids in the existing order (close, vp2, widgetTab). It looks each id up with `ViewBindings.findChildViewById` and adds `getResources().getResourceName(id)` for every null result. It returns a `List<String>`. `bind` calls it first. If the list is not empty, `bind` throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Joining uses `TextUtils.join`, because `String.join` would need a newer Android API level than I want to assume. If the list is empty, `bind` looks the three views up again with their real types and builds the binding as before. The helper is public so a caller can check a view tree without catching anything.

I considered keeping the nested chain and adding an `else` branch to each level that keeps scanning. That would duplicate the lookups inside the chain and make the order harder to read. A single array of ids keeps the order in one place, and both the helper and `bind` follow it. The second round of lookups is three child searches, and it runs only once the tree is known to be complete. That cost is fine for a popup that binds once.

For the single-miss case the message does not change. With close found and only vp2 absent, the list holds one name, `TextUtils.join` adds no separator, and the text is identical to today's. For close present but vp2 and widgetTab absent, the new message ends with vp2's resource name, then ", ", then widgetTab's. With close also missing, all three appear in order. On a complete tree the helper returns an empty list and `bind` returns a binding with the same four references as now. The app's popup inflates through `inflate(..., bottomPopupContainer, false)`, which still ends in `bind(root)`, so its use of `close`, `vp2` and `widgetTab` is unaffected.

One subtler difference concerns the casts. The helper compares the generic result to null, so it infers plain `View` and never casts. Today, when close is present and the view with the vp2 id is not a ViewPager2, the typed assignment throws ClassCastException before widgetTab is checked. Under the new order, all presence checks come first. If widgetTab is also missing in that tree, the caller now gets the NullPointerException listing widgetTab, and the ClassCastException only follows once the layout is complete. I think that is the more useful order. The existing comment about ClassCastException on vp2 still holds for a complete tree, and I keep it next to the typed lookup. The RelativeLayout cast on the root stays exactly where it was.

The header comment currently says `bind` throws for "the first missing id", and the javadoc on `bind` describes the old stop-early walk. Both become false, so I rewrite them. The header should say that every missing id is named in order, and that the names can also be fetched without throwing. The javadoc gets a concrete example of the multi-name message. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The id array is a private static final field next to the view fields, since `R.id` values are constants in the app module.

A test should cover a root missing only vp2 and assert that the message equals today's exact text. It should also cover a root missing vp2 and widgetTab and assert both names in that order with the ", " separator. `findMissingViews` should return an empty list for a complete inflated popup and the matching names for a stripped tree. A complete tree should still produce a binding whose `getRoot()` is the passed view.

@@ -1,18 +1,23 @@
 /*
  * Typed view binding for the new_wallpaper_popup layout: a RelativeLayout root with a close image,
- * a ViewPager2 and a TabLayout. The inflate methods build the tree, and bind resolves the three
- * children in order, throwing a NullPointerException that names the first missing id. The binding
- * only holds the pager and the tabs; it does not connect them or set an adapter.
+ * a ViewPager2 and a TabLayout. The inflate methods build the tree, and bind checks the three
+ * children in order, throwing a NullPointerException that names every missing id; findMissingViews
+ * reports the same names without throwing. The binding only holds the pager and the tabs; it does
+ * not connect them or set an adapter.
  */
 package com.solnevik.bdlockscreen.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +31,9 @@
     private final RelativeLayout rootView;
     public final ViewPager2 vp2;
     public final TabLayout widgetTab;
+
+    // Required child ids, in the order they are checked and reported
+    private static final int[] REQUIRED_IDS = {R.id.close, R.id.vp2, R.id.widgetTab};
 
     private NewWallpaperPopupBinding(RelativeLayout rootView, ImageView close, ViewPager2 vp2, TabLayout widgetTab) {
         this.rootView = rootView;
@@ -54,27 +62,34 @@
     }
 
     /**
-     * Order is close, vp2, widgetTab; for example, with close found but vp2 absent, missingId is
-     * vp2's id when the throw is reached, and widgetTab is never checked.
+     * Returns the resource names of the required children that view lacks, in the order close,
+     * vp2, widgetTab; the list is empty when bind would succeed on presence alone.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every required view is checked before any is cast; for example, with close found but vp2
+     * and widgetTab absent, the message names vp2 and then widgetTab, separated by ", ".
      */
     public static NewWallpaperPopupBinding bind(View view) {
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.close;
+        List<String> missing = findMissingViews(view);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
         ImageView close = ViewBindings.findChildViewById(view, R.id.close);
-        if (close != null) {
-            missingId = R.id.vp2;
-            // The view with this id must be a ViewPager2 itself, not something wrapping one, or
-            // the assignment throws ClassCastException.
-            ViewPager2 vp2 = ViewBindings.findChildViewById(view, R.id.vp2);
-            if (vp2 != null) {
-                missingId = R.id.widgetTab;
-                TabLayout widgetTab = ViewBindings.findChildViewById(view, R.id.widgetTab);
-                if (widgetTab != null) {
-                    // Requires the root to be a RelativeLayout.
-                    return new NewWallpaperPopupBinding((RelativeLayout) view, close, vp2, widgetTab);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The view with this id must be a ViewPager2 itself, not something wrapping one, or
+        // the assignment throws ClassCastException.
+        ViewPager2 vp2 = ViewBindings.findChildViewById(view, R.id.vp2);
+        TabLayout widgetTab = ViewBindings.findChildViewById(view, R.id.widgetTab);
+        // Requires the root to be a RelativeLayout.
+        return new NewWallpaperPopupBinding((RelativeLayout) view, close, vp2, widgetTab);
     }
 }
